Decoding a source whose location is an empty or whitespace-only string succeeds today, although such a source can never be loaded. Decoding should instead fail with a serialization error that helps identify the offending source, so bad input is caught where it enters.

`deserialize` reads the surrogate and takes `url` and `type` from `SourceTypeResolver.resolve`, then goes straight on to building the config. Nothing here looks at the content of `url`. If the resolver passes through an empty string, decoding counts as a success and the mistake probably surfaces only at load time, far from the input that caused it. Whether the resolver already rejects some of these inputs still has to be checked, but these lines do not rely on it or state it.

I put the check directly after the resolver call, because that is the value the decoded source will actually use. Checking individual surrogate fields would repeat the resolver's selection rules here. I throw `SerializationException` because callers that decode already have to expect it for malformed input, and it is still an `IllegalArgumentException`. Substituting a default is not an option, since no sensible location exists to fall back on. The message carries the type and the title, because a document can hold several sources and a blank url alone does not say which one is wrong.

Suppose the resolver returns an empty `url` and the surrogate's title is "Trailer". At present decoding carries on with the empty string. With the check it throws, and the message contains `title: Trailer`. A `url` of three spaces behaves the same way, because `isBlank` covers whitespace as well. A `url` of `video.mpd` passes the check and is used unmodified; I deliberately do not trim. A missing title simply prints as `null`.

This serializer is registered as the contextual one for `SourceConfig`, so the stricter rule applies wherever that registration is used, and one blank source makes the enclosing decode fail too. I leave encoding unchecked, which means a config with a blank url can be written but no longer read back, and the comment says so. Tests should pin down the exception for empty and whitespace-only urls, the title in the message, and an ordinary url still decoding.

@@ -10,6 +10,7 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.source.SourceOptions
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,6 +28,20 @@
         // The url and type come from the resolver rather than directly from surrogate fields, so
         // its rules decide the decoded source's location and type.
         val (url, type) = SourceTypeResolver.resolve(surrogate)
+
+        // A source with a blank url can never be loaded, so it is reported as malformed input here
+        // instead of surfacing later as a load failure. The check runs on the resolved url because
+        // that is the one the config uses. The type and title are included in the message to help
+        // find the offending entry when a document holds several sources.
+        //
+        // Encoding does not apply this check, so a config that was built with a blank url can be
+        // written but not read back.
+        if (url.isBlank()) {
+            throw SerializationException(
+                "SourceConfig url must not be blank " +
+                    "(type: $type, title: ${surrogate.title})",
+            )
+        }
 
         // Labeling is not carried by the surrogate, so a decoded config always gets a default
         // LabelingConfig. Poster persistence is read from the options object and becomes false
